Simplify `applyDrillParams` in `DrillParamsAction`. Reading the drill filters and reading the drill variables repeat the same lookup and cast. Each argument name is also typed out twice, once to read it and once to remove it, so a typo in one of them would quietly break the apply-once behaviour. The steps that replace the page's filters sit in the middle of this argument handling and make the method hard to follow. Please remove the repetition and separate the filter work from the argument handling. Behaviour, including the order of reads and writes, must stay the same for existing callers.

`applyDrillParams` does two jobs in one body. It manages two fragment arguments, which it reads, casts, applies and then removes, and it also performs the database work for the filters. The argument handling is written out twice: both reads go through `fragment.arguments?.getSerializable(...)` followed by a safe cast to an array type, and only the key and the element type differ. The filter work, meaning the delete, the copy, the JSON values and the save, sits between the read of `drillFilters` and its removal.

The weak point is the pair of string literals per argument. The name `drillFilters` appears once in the read and once in the `remove` call, and `drillVariables` follows the same pattern. Nothing ties the two occurrences together. If somebody renames the key in the read alone, the code still compiles and the filters are still applied, but `remove` then targets a key that does not exist. The argument would survive, and every later call would delete the page's non-persistent filters and write the drill's filters again. One constant per key closes that gap, and the string values themselves stay as they are, because whoever fills the arguments has to use the same names.

For the reads I want one small private helper that takes the key and returns the value cast to the requested type, or null. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast: a value of the wrong type would pass through the helper and fail at the call site with a `ClassCastException`, whereas today it becomes null. With `reified`, the check for `Array<ColumnFilter>` or `Array<AnalyzerVariable>` is still made at run time, so a mismatch is still treated as an absent argument and the argument is left in place.

A tighter design would be a single helper that reads an argument, passes it to a lambda and removes it. I decide against that because it changes the order. At present both arguments are read before any filter is deleted or saved. With the combined helper, `drillVariables` would be read only after the filter writes, so a failure while reading it would leave the filters already replaced. Keeping the two reads together at the top preserves the present sequence, and the cost is only one visible `remove` call per argument.

The filter steps move into their own private function, `replacePageFilters`, with the same statements in the same order. It takes the fragment instead of a page id, since the fragment is what the method already has at hand and `pageId` is needed only for the delete. The variables loop stays where it is: it makes a single `saveVariableValue` call per item, so extracting it would add a name without making anything clearer.

Take arguments holding two filters and no variables. The present lines give an array of size 2 and a null, delete the non-persistent filters once, save two records, remove `drillFilters` and call `notifyDataSetChanged`. The new lines do exactly the same, with the delete and the two saves inside `replacePageFilters`. An empty filter array is not null, so in both versions the delete still runs, nothing is saved and the key is removed. On a second call both reads give null, and only the list refresh remains.

`PageLayoutRunnable` calls `applyDrillParams` statically from Java, and `PageLayoutFragment` goes through `invoke`, so the name, the signature and `@JvmStatic` all have to stay, and everything new is private. A test should pin down that each key is gone after one call, that a second call writes nothing but still refreshes the adapter, that an empty filter array still clears the non-persistent filters, and that a value of the wrong type under `drillFilters` is neither applied nor removed.

@@ -24,29 +24,19 @@
     }
 
     companion object {
+        private const val DRILL_FILTERS = "drillFilters"
+        private const val DRILL_VARIABLES = "drillVariables"
+
         @JvmStatic
         fun applyDrillParams(fragment: PageLayoutFragment) {
             if (fragment.isFragmentGone()) {
                 return
             }
-            val filters = fragment
-                .arguments
-                ?.getSerializable("drillFilters") as? Array<ColumnFilter>
-            val drillVariables = fragment
-                .arguments
-                ?.getSerializable("drillVariables") as? Array<AnalyzerVariable>
+            val filters = drillArgument<Array<ColumnFilter>>(fragment, DRILL_FILTERS)
+            val drillVariables = drillArgument<Array<AnalyzerVariable>>(fragment, DRILL_VARIABLES)
             filters?.let {
-                val cr = DomoApplication.get().contentResolver
-                // Non-persistent filters for the page are deleted first, so the drill's filters
-                // replace them rather than add to them.
-                PageService.deleteFiltersForPageExcludePersistent(cr, fragment.pageId)
-                for (filter in filters) {
-                    // save the filters from the drill
-                    val filterRecord = ColumnDataFilterRecord.Adapter.copy(filter)
-                    filterRecord.setValuesJson(CacheRegistry.GSON.toJson(filter.values()))
-                    AnalyzerUtils.saveFilterToDatabase(filterRecord)
-                }
-                fragment.arguments?.remove("drillFilters")
+                replacePageFilters(fragment, it)
+                fragment.arguments?.remove(DRILL_FILTERS)
             }
             drillVariables?.let {
                 for (variable in drillVariables) {
@@ -54,10 +44,28 @@
                     // a null persistSettings counts as false.
                     DomoApplication.getApplicationComponent().cardService.saveVariableValue(variable, fragment.persistSettings?.persistVariables == true)
                 }
-                fragment.arguments?.remove("drillVariables")
+                fragment.arguments?.remove(DRILL_VARIABLES)
             }
             // Rebinds every list row, even when neither argument was present.
             fragment.binding?.pageLayoutList?.adapter?.notifyDataSetChanged()
         }
+
+        // Returns null when the argument is absent or is not a T.
+        private inline fun <reified T : Any> drillArgument(fragment: PageLayoutFragment, key: String): T? {
+            return fragment.arguments?.getSerializable(key) as? T
+        }
+
+        private fun replacePageFilters(fragment: PageLayoutFragment, filters: Array<ColumnFilter>) {
+            val cr = DomoApplication.get().contentResolver
+            // Non-persistent filters for the page are deleted first, so the drill's filters
+            // replace them rather than add to them.
+            PageService.deleteFiltersForPageExcludePersistent(cr, fragment.pageId)
+            for (filter in filters) {
+                // save the filters from the drill
+                val filterRecord = ColumnDataFilterRecord.Adapter.copy(filter)
+                filterRecord.setValuesJson(CacheRegistry.GSON.toJson(filter.values()))
+                AnalyzerUtils.saveFilterToDatabase(filterRecord)
+            }
+        }
     }
 }
